Looking up the contact list of one account can hold up every other account. While a list is being built and loaded for the first time, lookups of lists that are already cached, deletions for other accounts and the count all wait until that load has finished. A first load should only delay callers that ask for the same account. Callers for one account must still share a single instance, and deleting an account must still drop a list whose load is in progress. The count should return without waiting and include only lists that have finished loading.

The cause is the scope of one lock. `find` enters `synchronized(contactLists)` and, on a miss, constructs a `ContactListImpl`, calls `it.load(account.contacts, account.adhocs, account)` and stores the result before it leaves the block. `delete` and `getCount` synchronize on the same map. The map access itself takes almost no time, but the lock is held for as long as the load takes. That load goes through an account's contacts and adhocs, so its duration probably grows with the size of the account.

Take two accounts with ids `a1` and `b2`, where the list for `b2` is already cached. Thread one calls `find` for `a1`, misses and starts loading. Thread two calls `find` for `b2`, which needs only one map read, yet it blocks until the load of `a1` returns. A `getCount` call at that moment blocks as well, and then returns 2. The provider's dispatcher is `Dispatchers.Main`, so some callers probably run on the main thread, where such a wait is most harmful.

The lock does have a real purpose, which I have to keep. Because the list is stored before the lock is released, two threads that ask for `a1` together receive the same instance. Simply moving the construction out of the block would lose that: both threads would miss, both would load, and one of the lists would be overwritten in the map while its caller still used it. Letting the first stored list win would fix the identity, but it would still run `load` twice for one account, and I do not know that a second load is harmless.

So I split the lock in two. The map holds a small `ContactListSlot` per account id, and the map lock covers only finding or creating that slot. The slot has its own lock, and `find` builds, loads and stores the list under it. In the example, thread two takes the slot for `b2`, finds its list and returns at once, while thread one is still loading under the slot for `a1`. A third thread that asks for `a1` waits on that slot and then gets the instance that thread one has stored.

A `ConcurrentHashMap` with `computeIfAbsent` looks shorter, but it does not fit well. Its mapping function is meant to be short, and other updates to the map may block while it runs, so an unrelated account could still be delayed by a load. Explicit slots also stay close to the `synchronized` style that this class already uses.

`delete` needs care, because today it waits for a running load and then removes the finished list. If it only touched the map, a load in progress for the same account could store its list after the deletion and leave it cached. I therefore look the slot up under the map lock, release that lock, and then set `contactList` to null under the slot lock. If `a1` is loading, `delete` for `a1` waits for that load and drops its result, while `delete` for `b2` does not wait for `a1`. If there is no slot, nothing is cached and there is nothing to clear. The contacts and adhocs entries are still removed from storage after the cached list is dropped, as they are now.

The slot itself stays in the map after a deletion. Removing it would bring back a duplicate: a thread that already holds a reference to the old slot could build a list there, while a later caller creates a new slot and builds a second one. Avoiding that would take a flag for dead slots and a retry loop in `find`. The price of keeping the slot is one nearly empty object per account id that has been looked up, which I accept.

Since empty slots can exist, `getCount` can no longer return the size of the map. It has to count the slots whose `contactList` is set. With only `a1` cached, a deletion takes the count from 1 to 0 under both the old and the new lines, although the new map still contains a slot. The visible difference appears during a load: with `b2` cached and `a1` loading, `getCount` now returns 1 immediately instead of waiting and returning 2. It reads the field without the slot lock, so the field has to be volatile.

The order of the locks rules out a deadlock between these methods. No code asks for a slot lock while it holds the map lock, so the map lock is always released quickly. A failing load also behaves as before: the assignment comes after `load`, so an exception leaves the slot empty and the next `find` tries again.

One consequence has to be checked outside this class. Loads for different accounts can now run at the same time, and so can calls to `displayNamesProvider.get()`. Dagger's `Lazy` is normally safe for concurrent use, but `ContactListImpl.load` should be checked for state that is shared between accounts. The Dagger component holds a provider for this class, and a binding function exposes it as `ContactListProvider`. Neither is affected, because the public methods keep their signatures.

A test should block the load of one account, for example with an `Account` whose `contacts` getter waits on a latch. While it is blocked, `find` for a cached account and `getCount` should both return, and the count should leave out the loading list. Two concurrent `find` calls for the blocked account should yield the same instance once the latch opens. A `delete` issued during that load should complete after it, and the next `find` should then return a different instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ContactListImpl per account id in a map guarded by its own lock. The first lookup for
- * an account builds and loads its list, and later lookups reuse it. delete drops the cached list
- * and removes the stored contacts and adhocs entries for that account, so a later find builds a
- * fresh list.
+ * Keeps one ContactListImpl per account id, each in a slot with a lock of its own. The first lookup
+ * for an account builds and loads its list under the slot lock, so a slow load holds up only
+ * callers for the same account, and later lookups reuse the list. The map of slots has a separate
+ * lock that is held only for short map accesses. delete drops the cached list and removes the
+ * stored contacts and adhocs entries for that account, so a later find builds a fresh list.
  */
 package com.seldezo.contacts
 
@@ -38,9 +39,13 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
     /**
-     * Keyed by account id; every read and write synchronizes on this map.
+     * Keyed by account id; every access to the map synchronizes on it. No slot lock may be requested
+     * while the map lock is held, because a slot can stay locked for as long as a load takes.
+     *
+     * Slots are never removed. A caller may already have fetched a slot and be about to build a list
+     * in it, and a second slot for the same id would then lead to a second list.
      */
-    private val contactLists = HashMap<String, ContactListImpl>()
+    private val slots = HashMap<String, ContactListSlot>()
 
     override fun delete(username: String?, networkUrl: String) {
         // With no username, neither the cache key nor the storage keys can be computed, so the
@@ -49,10 +54,17 @@
             return
         }
         val crypto = cryptoProvider.get()
-        synchronized(contactLists) {
+        val slot = synchronized(slots) {
             // The key is recomputed from the username and network with the same crypto as
-            // AccountImpl, and it must equal the cached account id for the entry to be removed.
-            contactLists.remove(AccountImpl.computeAccountId(username, networkUrl, crypto))
+            // AccountImpl, and it must equal the cached account id for the list to be dropped.
+            slots[AccountImpl.computeAccountId(username, networkUrl, crypto)]
+        }
+        if (slot != null) {
+            // This waits for a load in progress for the same account, so that its list is dropped
+            // too instead of being stored after the deletion.
+            synchronized(slot) {
+                slot.contactList = null
+            }
         }
         val storage = storageProvider.get()
         storage.remove(AccountImpl.getContactsKey(username, networkUrl, crypto))
@@ -69,8 +81,13 @@
         } else {
             ""
         }
-        return synchronized(contactLists) {
-            contactLists[accountIdNotNull] ?: ContactListImpl(
+        val slot = synchronized(slots) {
+            slots.getOrPut(accountIdNotNull) { ContactListSlot() }
+        }
+        // Only the slot is locked while the list is built and loaded, so lookups for other accounts
+        // go ahead in the meantime.
+        return synchronized(slot) {
+            slot.contactList ?: ContactListImpl(
                 logger,
                 contactIdUseCase,
                 displayNamesProvider.get(),
@@ -81,19 +98,31 @@
                 if (account != null && accountIdNotNull.isNotEmpty()) {
                     it.load(account.contacts, account.adhocs, account)
                 }
-                // The list is stored while the lock is still held, so concurrent callers for the
-                // same account get the same instance.
-                contactLists[accountIdNotNull] = it
+                // The list is stored while the slot lock is still held, so concurrent callers for
+                // the same account get the same instance. If the load throws, the slot stays empty
+                // and the next lookup tries again.
+                slot.contactList = it
             }
         }
     }
 
     /**
-     * The count includes the shared empty-key list once it has been created.
+     * The count includes the shared empty-key list once it has been created. A list that is still
+     * loading is not counted, and the call does not wait for it.
      */
     override fun getCount(): Int {
-        synchronized(contactLists) {
-            return contactLists.size
+        synchronized(slots) {
+            return slots.values.count { it.contactList != null }
         }
     }
+
+    /**
+     * Holds the list of one account id, or null before the first load and after a deletion. Every
+     * write to contactList synchronizes on the slot; the field is volatile because getCount reads
+     * it without the slot lock.
+     */
+    private class ContactListSlot {
+        @Volatile
+        var contactList: ContactListImpl? = null
+    }
 }
